On the home screen, tapping a section's header or body selects it, but neither piece can show which section is currently selected. The user gets no lasting confirmation of the tap, and accessibility services are told nothing either. A caller that knows the current section should be able to have its header and body drawn as selected: tinted with a theme colour, with default text and the header's subtitle readable on that tint, and with the selected state exposed for accessibility. Existing calls must keep working unchanged and look and behave exactly as they do today.

Both `sectionHeader` and `sectionContent` take an `onSelect` callback and put `.clickable { onSelect(section) }` on their outer layout, so a tap reports the section to the caller. The information only flows outwards. Neither function has a parameter through which the caller can say that this section is now the selected one, so both draw the same thing before and after the tap. The nearby `isSelected` does not help, because it works on a list of items and an index and has nothing to do with a `HomeSection`.

The missing piece is therefore an input, and I want it to be a plain Boolean called `selected`. The alternative is to pass the selected `HomeSection` and compare it inside, but that would force a decision about what equality means for sections. The caller already receives the section in `onSelect`, so it is the better place for that comparison. Remembering the last tap inside the composable would be worse, because one header cannot know that another header has been tapped since.

The way the input is added matters. A trailing parameter with a default value would be the shortest form in Kotlin, but it changes the JVM signature of a composable function, and these functions are probably called from Java as well. I therefore keep both four-parameter functions and add an overload of each with `selected` as a required fifth parameter. The old functions forward with `selected = false`, so each piece still has only one layout to maintain.

For the tint I use `secondaryContainer` from the Material colour scheme, with `onSecondaryContainer` for what is drawn on top. The two roles are designed as a pair, so the contrast follows the theme in light and dark mode without any hard-coded colours. `surfaceVariant` would be a poor choice, since the subtitle's present colour, `onSurfaceVariant`, belongs to it and a muted surface does not say "selected" clearly. The tint is a plain rectangle placed after `fillMaxWidth()` and before the click handling, so it covers the full width, including the header's own padding.

The text colour needs more than the tint. The title passes no colour, and the `content` slots hold composables that I do not control. Setting a colour on the title alone would leave those slots with the surrounding colour on a new background. Providing `LocalContentColor` around the whole header and the whole body reaches every text that relies on the default. When `selected` is false, I provide the value that `LocalContentColor` already has, so nothing changes for an unselected section. The provider is always present, rather than placed in one branch of a condition, because moving `content` between two branches would discard its remembered state each time the selection changes.

The subtitle is the one text in the header with an explicit colour, so the provider cannot reach it. It has to choose for itself: the current content colour when selected, and `onSurfaceVariant` otherwise. Any slot content that sets its own colour or draws its own background keeps it, which seems right to me, since the caller chose it deliberately.

Colour alone is not enough for someone using a screen reader, so the highlight also sets the `selected` semantics property to true. I considered replacing `clickable` with `selectable`, but that would give every section an explicit false state, including those drawn through the existing functions. Setting the property only when the section is selected leaves the semantics of all other sections as they are now.

Take a section whose key is "mercado" and which has a subtitle. Today its header is untinted, the subtitle is drawn in `onSurfaceVariant`, and the node tagged "mercado.encabezado" has no selected property, whether or not the user has just tapped it. With `selected` true, the header sits on `secondaryContainer`, the title and subtitle are drawn in `onSecondaryContainer`, and the tagged node reports that it is selected. With `selected` false, or through the four-parameter function, the result is the same as today.

The other edge cases are small. A section without a subtitle skips that text as before. Selecting an already selected section still calls `onSelect`, because the click handling does not depend on the new value. If a caller marks two sections as selected, both are highlighted; keeping the selection single is the caller's job.

A Compose test should find the header by its tag and the body by `section.key`, and assert that each is selected when the flag is true. For false, and for the four-parameter functions, it should check that the property is absent; `assertIsNotSelected` would fail there, because it expects an explicit false. Further tests should check that a tap still delivers the same section in both states, and that state remembered inside `content` survives a change of `selected`.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,21 @@
 fun isSelected(items: List<*>, selected: Set<*>, index: Int, decodedOnly: Boolean): Boolean =
     puedeMostrarse(items as List<CarritoDelMercado.Pasajero>, selected as Set<Int>, index, decodedOnly)
 
+/** The tint and the accessibility state of a [selected] section; any other section is left as it is. */
+@Composable
+private fun Modifier.sectionHighlight(selected: Boolean): Modifier =
+    if (selected) {
+        background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/** The content colour that goes with [sectionHighlight]: the surrounding one unless [selected]. */
+@Composable
+private fun sectionContentColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.onSecondaryContainer else LocalContentColor.current
+
 /** A section's header: its emoji, title and subtitle, then [content] at the end; a tap selects the section. */
 @Composable
 fun sectionHeader(
@@ -56,9 +76,22 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
 ) {
+    sectionHeader(section, onSelect, content, modifier, selected = false)
+}
+
+/** The same header for a caller that knows the current section: it is highlighted while [selected]. */
+@Composable
+fun sectionHeader(
+    section: HomeSection,
+    onSelect: (HomeSection) -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    selected: Boolean,
+) = CompositionLocalProvider(LocalContentColor provides sectionContentColor(selected)) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .sectionHighlight(selected)
             .clickable { onSelect(section) }
             .testTag(section.key + ".encabezado")
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -69,7 +102,11 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(section.title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             section.subtitle?.let {
-                Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    it,
+                    fontSize = 13.sp,
+                    color = if (selected) LocalContentColor.current else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         content()
@@ -84,9 +121,22 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
 ) {
+    sectionContent(section, onSelect, content, modifier, selected = false)
+}
+
+/** The same body for a caller that knows the current section: it is highlighted while [selected]. */
+@Composable
+fun sectionContent(
+    section: HomeSection,
+    onSelect: (HomeSection) -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    selected: Boolean,
+) = CompositionLocalProvider(LocalContentColor provides sectionContentColor(selected)) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .sectionHighlight(selected)
             .clickable { onSelect(section) }
             .testTag(section.key),
     ) {
